A quick double tap on something in the map opens the same screen twice, because every open request from the map is passed straight on. The user then has to go back twice. The map should open a given stage, food, custom category or artist player only once when the same request comes again within about half a second, even if the map's zoom level or map mode differs between the two. A request for something else must still open at once, the same item must open again after that pause, and stage details opened from a local push must always open.

Today each open callback in the listener calls its counterpart on appPatternAction unconditionally. openFoodDetail gets foodId, openCustomCategoryDetail gets customCategoryId, openArtistPlayer gets the converted array and openStageDetail gets all eight arguments. Nothing remembers what was asked for a moment earlier, so two callbacks from one hurried gesture become two open requests. On a map this is a natural accident, since a double tap is also a common zoom gesture and can easily land on a pin.

Take food 12, tapped and then tapped again 180 ms later. Under the present lines appPatternAction.openFoodDetail(12) runs twice, and probably two copies of the detail screen end up stacked. Under the new lines the first call goes through and the second finds the same target with 180,000,000 ns elapsed, which is below 500,000,000, so it returns without opening anything. A third tap 700 ms after the first open is past the window and opens the screen again, as somebody who has gone back and tapped again would expect.

I want the check here and not behind IAppPatternAction. That interface is probably used by other components too, and their open calls may have good reasons to repeat. This class is where map gestures turn into open requests, so the rule stays with the map. The state belongs to the strategy and not to the listener object, because getMapClickListener builds a fresh object on each call. If the map asked for its listener twice, state held inside each object would let a repeat slip through between them.

The other design I considered is a plain time lock that swallows any open within half a second. It is simpler, but it would also drop a tap on a neighbouring pin, and the user would see a deliberate tap ignored. Comparing targets avoids that. openOnce keeps only the most recent target, so food 12 followed quickly by food 13 opens both, and going back to 12 straight afterwards opens it as well. A word for the kind goes first in each target, so that food 5 and custom category 5 are never confused.

For stages I have to decide which arguments make a request the same. The stage, event, artist and date clearly do, and isLongPressed does too, since a long press may ask for a different presentation. I leave out isMapBoxMode and initialZoomLevel, because they describe the map and not the stage. With stage 3, event 7, artist 41 and date "2024-06-15", a double tap might arrive first with zoom 14.0 and then with 15.0. Both calls open today. With zoom in the target they would still both open, which is exactly the case I want to catch; without it, the second is dropped.

The isLocalPush flag needs its own path. A stage opened from a local push is probably not a tap at all, and losing it would be worse than a duplicate screen. So those requests run directly, are never compared and do not become the last target. The openStageDetail call itself sits in one local function value used by both branches, so the eight arguments are written only once. The existing comment warns that swapping two of the same type still compiles, and a second copy of that call would double the risk.

The target and time are recorded after open returns, not before. If opening is slow and keeps the main thread busy, a second tap waits in the queue and arrives once it is done; a window started before the work could already be over by then. It also means that an open that throws leaves nothing recorded, so a retry is not blocked. A dropped repeat does not restart the window, so steady tapping cannot keep a screen closed forever. The callbacks probably all arrive on the main thread, which still needs checking, and on that basis plain fields are enough.

For the clock I use System.nanoTime, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. It comes in as a second constructor parameter with a default, so tests can control it. StrategyManager builds the class as MapStrategy(appPatternAction), and that keeps compiling unchanged. The artist target holds a copy of artistIds, since a caller could reuse a mutable list and silently alter the remembered one. An empty list is still passed on as an empty array, subject only to the same repeat rule.

A test with a fake clock should pin the boundary: a repeat at 499,999,999 ns is dropped and one at exactly 500,000,000 ns opens, because the comparison is strict. It should also cover two different food ids in quick succession, the same number as a food and as a category, and a repeat sent through two listeners from the same strategy. For stages it should show that a changed zoom level still counts as a repeat, that a changed isLongPressed does not, and that two identical local push requests both get through with all eight arguments in order.

@@ -2,6 +2,8 @@
  * Connects the map component to the shell. The component obtains its lifecycle owner and a click
  * listener here. Each callback is forwarded to IAppPatternAction, which opens stage, food, custom
  * category or player screens and receives tracking and load-done signals tagged COMP.MAP.
+ * The exception is a quick repeat of the same open request, such as a double tap on a pin, which
+ * is dropped so that the screen opens only once.
  */
 package com.dalnevan.appPattern.strategyManager.patternStrategy
 
@@ -13,8 +15,28 @@
 import com.dalnevan.protocol.listener.IMapClickListener
 
 class MapStrategy(
-    private val appPatternAction: IAppPatternAction
+    private val appPatternAction: IAppPatternAction,
+    private val nanoTime: () -> Long = System::nanoTime
 ): IMapContainer {
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Kept here and not in the listener, because each getMapClickListener call builds a new one.
+    private var lastTarget: List<Any>? = null
+    private var lastOpenNanos = 0L
+
+    private fun openOnce(vararg target: Any, open: () -> Unit) {
+        val requested = target.toList()
+        if (requested == lastTarget && nanoTime() - lastOpenNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        open()
+        // The window starts after opening, so a tap queued during a slow open is still caught.
+        lastTarget = requested
+        lastOpenNanos = nanoTime()
+    }
 
     override fun getLifeCycleOwner(comp: IBaseComp): CompLifeCycleOwner {
         return appPatternAction.getLifeCycleOwner(comp)
@@ -33,7 +55,9 @@
             override fun onClickedToOpenArtistPlayer(artistIds: List<Int>, isFestivalView:Boolean) {
                 // The list is converted to an array because openArtistPlayer takes an array. An
                 // empty list becomes an empty array and is passed on without a check.
-                appPatternAction.openArtistPlayer(artistIds.toTypedArray(), isFestivalView)
+                openOnce("artist", artistIds.toList(), isFestivalView) {
+                    appPatternAction.openArtistPlayer(artistIds.toTypedArray(), isFestivalView)
+                }
             }
 
             override fun onClickOpenStageDetail(
@@ -48,23 +72,33 @@
                 // All eight arguments are forwarded in the same order. Most are Int or Boolean, so
                 // swapping two of the same type would still compile but would open the wrong
                 // detail.
-                appPatternAction.openStageDetail(
-                    stageId,
-                    eventId,
-                    artistId,
-                    performanceDate,
-                    isLongPressed,
-                    isLocalPush,
-                    isMapBoxMode,
-                    initialZoomLevel)
+                val open: () -> Unit = {
+                    appPatternAction.openStageDetail(
+                        stageId,
+                        eventId,
+                        artistId,
+                        performanceDate,
+                        isLongPressed,
+                        isLocalPush,
+                        isMapBoxMode,
+                        initialZoomLevel)
+                }
+                // A local push always opens. Map mode and zoom do not make a tap a new request.
+                if (isLocalPush) {
+                    open()
+                } else {
+                    openOnce("stage", stageId, eventId, artistId, performanceDate, isLongPressed, open = open)
+                }
             }
 
             override fun onClickOpenFoodDetail(foodId: Int) {
-                appPatternAction.openFoodDetail(foodId)
+                openOnce("food", foodId) { appPatternAction.openFoodDetail(foodId) }
             }
 
             override fun onClickOpenCustomCategoryDetail(customCategoryId: Int) {
-                appPatternAction.openCustomCategoryDetail(customCategoryId)
+                openOnce("customCategory", customCategoryId) {
+                    appPatternAction.openCustomCategoryDetail(customCategoryId)
+                }
             }
 
             override fun isMusicPlaying(): Boolean {
